The view parameters dialog only accepts the center as an absolute position in the user coordinate system. To shift a view by a known distance, the user has to read both center values, add the distance by hand and type the sums, which is slow and easy to get wrong with long coordinates.

Please let the user choose, inside the dialog, to give the center as an offset from the view's present center, along the user coordinate axes. Switching back and forth must keep describing the same point. The dialog should still open with the absolute center, and zoom and rotation stay as they are.

Today the dialog takes the view's center, runs it through ucs.toUCS and puts p.x and p.y straight into centerX and centerY. After OK it reads those two variables back into p and hands p to ucs.toWCS. Whatever stands in the two center fields is therefore always a position, and nothing in this path lets a user say "move it by this much".

That is awkward for a common job. Suppose the center is at 120, 45 in user coordinates and the view should move 25 along X. The fields hold 120 and 45. Typing 25 into Center X makes p.x equal 25, so the view lands far to the left of where it was. The user has to work out 145 and type that. With round numbers this is a nuisance; with survey-like coordinates of many digits it is a real source of slips.

I want a check box under the Center Y field that changes the meaning of the two center fields. The alternative is a second pair of entry fields for the offset, but then four center values compete and I would need a rule for what happens when both pairs are filled in. One pair of fields with a switch leaves only one answer to what OK applies, and it keeps the panel nearly as small as it is now.

The offset needs a fixed reference, so I store the center in user coordinates as two plain doubles, baseX and baseY, each time the dialog is filled. I prefer doubles to holding on to the Point2d, because the code after OK writes into that same p. If the base were p itself, assigning p.x from the field would destroy the reference just before it is needed. Copies of the numbers avoid that, and they also do not care whether getCenter or toUCS returns a fresh point.

On OK, when the box is ticked, I add the base to p.x and p.y after they are read and before ucs.toWCS is called. The order matters. Adding there means the offset runs along the axes of the user coordinate system, which is what the box title "View Parameter in UCS" promises for these fields. Adding a raw offset after toWCS would move the view along world axes and would be wrong as soon as the user system is rotated. For the example, ticking the box and typing 25 gives 25 + 120 = 145 for X and 0 + 45 = 45 for Y, and that point goes through toWCS as any typed position does.

Toggling the box must not silently change the target. If the fields kept their numbers, ticking it with 120 and 45 on display would turn them into a jump of 120 and 45. So the listener rewrites both values: it subtracts the base when the box becomes ticked and adds it when it becomes unticked. Someone who has already typed 150 for X and then ticks the box gets 30, and unticking brings back 150. Toggling with untouched fields gives 0 and 0, and OK then yields exactly the base again, so no drift comes from merely trying the switch. After other values a round trip can differ in the last binary digits, which is harmless here.

The document creates one ViewParamsDialog and keeps it in m_ViewParamsDialog, so the same check box probably serves many openings. A tick left over from last time would meet freshly filled absolute values and be misread as an offset. I therefore clear the box whenever the fields are filled. That also means the dialog opens with the same numbers as now, and a user who never touches the box gets the same result. The price is one extra click for somebody who shifts views repeatedly, which I accept for the sake of a predictable start. Clearing with setSelected does not fire an action event, so an ActionListener is the right hook: an item listener would run the conversion during that reset.

Two things rest on code elsewhere. The listener calls setValue while the dialog is open, and the entry fields have to show the new number; they are built once in the constructor and filled later through setValue, so they probably follow the variable. Text still being typed has to reach the variable before the listener reads it, which probably happens on loss of focus, just as it must for the OK button. Both deserve a quick check by hand.

For layout I put the check box in a small left-aligned panel instead of adding it bare, so that it sits at the left edge whatever layout the vertical box uses. It has no label and unit columns, so it does not take part in the aligner.

A test should pin down four cases: OK with the box clear applies the typed position; OK with it ticked applies base plus offset, including a negative offset; ticking and unticking returns the typed position; and reopening after a ticked session starts clear with the absolute center. One case should use a rotated user coordinate system, since only that separates an offset along user axes from one along world axes. Zoom and rotation should come out the same in both modes, because only p is touched.

@@ -2,7 +2,9 @@
  * Lets the user view and edit a drawing view's center, zoom and rotation in the document's user
  * coordinate system. The constructor builds four unbounded entry fields. showDialog(DraftView)
  * converts the view's values from world to user coordinates, fills the fields and shows the modal
- * dialog. On OK it converts the edited values back and applies them with setView.
+ * dialog. On OK it converts the edited values back and applies them with setView. A check box
+ * switches the two center fields between a position and an offset from the center the view had when
+ * the dialog was opened.
  */
 package tallaVan.dialogs;
 
@@ -16,6 +18,11 @@
 import tallaVan.e2.CoordinateSystem;
 import tallaVan.tallaVanDocument;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -26,6 +33,13 @@
     private DoubleVariable centerY;
     private DoubleVariable zoom;
     private DoubleVariable rotation;
+
+    // While ticked, centerX and centerY hold an offset from baseX and baseY.
+    private JCheckBox relativeCenter;
+
+    // The view's center in user coordinates, taken each time the dialog is filled.
+    private double baseX;
+    private double baseY;
 
     public ViewParamsDialog(tallaVanDocument document) {
         super(document, "View Parameters");
@@ -46,6 +60,25 @@
         box1.add(PartFactory.createEntryField(aligner, "Zoom", 80, null, zoom, Unit.PERCENT));
         box1.add(PartFactory.createEntryField(aligner, "Center X", 80, null, centerX, document.getPreferredUnit()));
         box1.add(PartFactory.createEntryField(aligner, "Center Y", 80, null, centerY, document.getPreferredUnit()));
+
+        // Toggling rewrites both center fields, so that they go on describing the same point.
+        relativeCenter = new JCheckBox("Center as offset from present center");
+        relativeCenter.setToolTipText("Center X and Center Y are distances along the UCS axes");
+        relativeCenter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (relativeCenter.isSelected()) {
+                    centerX.setValue(centerX.doubleValue() - baseX);
+                    centerY.setValue(centerY.doubleValue() - baseY);
+                } else {
+                    centerX.setValue(centerX.doubleValue() + baseX);
+                    centerY.setValue(centerY.doubleValue() + baseY);
+                }
+            }
+        });
+
+        JPanel relativeRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        relativeRow.add(relativeCenter);
+        box1.add(relativeRow);
 
         topbox.add(box1);
         topbox.add(createOkCancelPanel(this));
@@ -69,6 +102,14 @@
         p = ucs.toUCS(p);
         r = ucs.toUCSa(r);
 
+        // p is overwritten after OK, so the base of the offset is kept as plain numbers.
+        baseX = p.x;
+        baseY = p.y;
+
+        // The fields are filled with the absolute center, so a tick from the last use is cleared.
+        // setSelected does not fire the action listener.
+        relativeCenter.setSelected(false);
+
         centerX.setValue(p.x);
         centerY.setValue(p.y);
         rotation.setValue(r);
@@ -79,6 +120,12 @@
         if (getReturnValue() == JOptionPane.OK_OPTION) {
             p.x = centerX.doubleValue();
             p.y = centerY.doubleValue();
+            // The offset runs along the user axes, so it is added before the conversion to world
+            // coordinates.
+            if (relativeCenter.isSelected()) {
+                p.x += baseX;
+                p.y += baseY;
+            }
             p = ucs.toWCS(p);
             r = ucs.toWCSa(rotation.doubleValue());
             z = zoom.doubleValue();
